The doctor-to-member chat test walks through three screens, but when a step breaks, the failure seldom says which one. A row that is missing, a button nobody handles, a screen that was never opened or a reply that never reached the conversation shows up as a bare null pointer or index error, or as a puzzling failure on a later screen. Each step of the walk should fail where it goes wrong, with a message naming the step and what was expected. Everything the test checks today must still be checked.

The test is one long walk: click a member row on the home screen, open the card, click through to the chat, send a reply, inspect the conversation. Every stage leans on the one before it, yet the hand-overs are unchecked. The result of `members.getChildAt(0)` is clicked straight away, whatever `getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity`, and `sent.get(1)` is read without asking whether there is a second message. When the app breaks at one of these points, the test does go red, but whoever reads the report has to work out the broken step alone.

The intents are the worst case. Suppose the click on the member row starts nothing. Today `shadowOf(home).getNextStartedActivity()` gives null, and that null is passed on as the intent for `SignInfoActivity`. Robolectric probably fills in a blank intent of its own, so the card would come up without its member and the failure would appear somewhere later, blaming the card or the chat title. With the check in place the same situation stops at the hand-over with "MainActivity to SignInfoActivity: no activity was started".

A related gap is that the test names the next screen itself. `buildActivity(ChatActivity.class, intent)` builds the chat whatever the intent was aimed at, so a card that opened some other screen could go unnoticed as long as the extras happened to fit. I want the intent's component compared with the expected one. `assertEquals` on two `ComponentName` values prints both sides, and a null component is reported in the same readable way. This does make the test stricter: it assumes that both screens are started with explicit intents that name the class. That is very probably how the app does it, but it is the one assumption to confirm when the test first runs.

For clicks, `performClick()` already returns whether a listener was called, and the present lines throw that answer away. A send button that has lost its listener is therefore noticed only by the list check that follows, which would presumably complain about a missing row. If I assert on the return value, the message becomes "the send button has no click listener". The same small helper can reject a null view first, so a missing first row reads "the first member row is not on the screen" and not a null pointer error.

At the end of the walk, take a conversation that holds only the received message. `sent.get(1)` on a list of size 1 throws an index error that mentions neither the reply nor the conversation. The new lines check the size first and say "the conversation holds 1 message(s), the reply is missing". I ask for more than one message, not exactly two, because that is precisely what reading index 1 needs, and I do not want to slip in a new claim about the total. The recipient check keeps its expected value "c1" and gains a label.

The last assertion has the same weakness: it takes element 0 of the name texts, which fails with an index error if no row shows a name. A check that this list is not empty, placed just before it, covers that without touching the comparison.

I considered putting a message string on each existing assertion and stopping there. That would not help, because the poor failures come from the plain calls between the assertions or in their arguments, not from the comparisons. Wrapping the steps in try and catch to rethrow with a better text would be noisier and could hide the real cause. Two private helpers, one for clicks and one for started screens, fit because each situation occurs more than once: three clicks and two hand-overs. They stay in this class, since their wording serves this walk and the shared test utilities need not change.

No separate test of the helpers is needed; the walk exercises their success path. What has to hold is that the walk still runs in the same order, with the member's message received before the chat opens, and that every existing comparison remains. The way to see the messages is to break a step by hand, for example by taking the listener off the send button, and read the report.

@@ -8,10 +8,16 @@
 package com.fenvaro.jkdservice.ui.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
         TestBackend.reset();
     }
 
+    // Clicks the view. A view that is missing, or that nothing listens to, fails here by name and
+    // not as an error on a later screen.
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    // Takes the intent the screen has started and checks that it leads to the expected screen.
+    // Without this the next screen would be built from whatever intent came, or from none.
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertEquals(step + ": the wrong activity was started",
+                new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void theMemberCardsChatShowsTheConversationAndSendsATextMessage() {
         MainActivity home = Home.open(R.id.tv_tab_sign);
@@ -47,15 +71,15 @@
         // The member list fills once the backend reply has come. Its first child is then clicked
         // as this member's row.
         Ui.waitUntil(() -> Home.texts(members, R.id.tv_name).contains("王秀英"));
-        members.getChildAt(0).performClick();
+        tap("the first member row", members.getChildAt(0));
         // The card is built from the intent the home started.
-        SignInfoActivity card = Robolectric.buildActivity(SignInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SignInfoActivity card = Robolectric.buildActivity(SignInfoActivity.class, startedBy(home, SignInfoActivity.class)).setup().get();
         // Received before the chat opens, so the message must already be in the conversation when
         // the screen loads it.
         EMClient.getInstance().chatManager().receiveTextMessage("c1", "医生，我早上头晕");
 
-        card.findViewById(R.id.chat).performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
+        tap("the chat button of the card", card.findViewById(R.id.chat));
+        Intent intent = startedBy(card, ChatActivity.class);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("王秀英", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
@@ -63,12 +87,16 @@
 
         EditText input = chat.findViewById(R.id.et_chat_content);
         input.setText("按时服药，明天复测血压");
-        chat.findViewById(R.id.bt_chat_send).performClick();
+        tap("the send button", chat.findViewById(R.id.bt_chat_send));
         Home.shows(messages, R.id.tv_chat_text, "医生，我早上头晕", "按时服药，明天复测血压");
         assertEquals("", input.getText().toString());
         // Index 1 is the reply, after the received message at index 0.
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("c1").getAllMessages();
-        assertEquals("c1", sent.get(1).getTo());
+        assertTrue("the conversation holds " + sent.size() + " message(s), the reply is missing",
+                sent.size() > 1);
+        assertEquals("the recipient of the reply", "c1", sent.get(1).getTo());
+        assertFalse("no chat row shows a name",
+                Home.texts(messages, R.id.tv_chat_name).isEmpty());
         // The first name line belongs to the member's message.
         assertEquals("王秀英", Home.texts(messages, R.id.tv_chat_name).get(0));
     }
